When several accounts are being added while a removal is still in progress, only one of the adds waits for that removal, and an add fails outright if the removal it waits on is cancelled. Every add should wait for pending removals and carry on past a cancelled one, so none works alongside a half-finished removal.

waitForActiveRemoveToComplete takes each pending removal out of removeQueue with poll() and then waits on it for up to 6 seconds. Taking it out hides it from everyone else, so the queue stops meaning what its comment promises, tasks submitted and not yet finished. With one removal that needs 2 seconds and two adds starting together, the first add polls it and waits. The second polls null and returns at once, while the removal is still running.

The wait has a second gap. get() throws CancellationException when the task is cancelled, and the catch names only InterruptedException, ExecutionException and TimeoutException. It is unchecked, so it leaves the method and probably ends the whole add. This matters more once waits are shared: when one add times out it calls cancel(true), and any other add waiting on the same removal gets exactly that exception. Both need fixing together.

I will iterate over the queue instead of draining it, and leave dropping entries to RemoveFuture.done(), which already does it. A peek() loop would be closer to the present shape, but a task wakes its waiters before it runs done(), so the loop could keep meeting the same finished entry. The ConcurrentLinkedQueue iterator tolerates removal during the walk and visits each entry once. CancellationException can join the existing catch, since cancel(true) on a cancelled task does nothing. In the example, both adds now wait the 2 seconds; if the removal is cancelled after 1 second, both log it and move on.

An empty queue still returns at once, and a removal queued after the walk ends is still missed. Callers may notice that a concurrent add takes longer than before, by at most 6 seconds per pending removal. The three comments that describe polling have to change too. A test should hold one removal open, start two adds and check that neither gets past the wait early, then cancel the removal and check that both continue.

@@ -53,7 +53,7 @@
     private final Object monitor = new Object();
     /**
      * Removal tasks that have been submitted and not yet finished: removeAccount adds each one
-     * before running it, RemoveFuture.done() drops it, and an add polls entries to wait on them.
+     * before running it, RemoveFuture.done() drops it, and each add waits on those it finds here.
      */
     private final Queue<FutureTask> removeQueue = new ConcurrentLinkedQueue();
     /**
@@ -274,22 +274,19 @@
         }
 
         /**
-         * Drains removeQueue, waiting at most 6 seconds on each entry; an entry that fails, times
-         * out or is interrupted is cancelled with interrupt, and the loop goes on. With an empty
-         * queue it returns at once, and a removal queued after the last poll is not waited for.
+         * Waits at most 6 seconds on each entry of removeQueue; an entry that fails, times out or
+         * is interrupted is cancelled with interrupt, one cancelled elsewhere is passed over, and
+         * the loop goes on. With an empty queue it returns at once, and a removal queued after the
+         * walk has ended is not waited for.
          */
         private void waitForActiveRemoveToComplete() {
-            while (true) {
-                // poll() takes the entry out of the queue, so each pending removal is waited on by
-                // at most one add.
-                FutureTask removeFuture = removeQueue.poll();
-                if (removeFuture == null) {
-                    return;
-                }
+            // Entries stay in the queue until RemoveFuture.done() drops them, so every add that
+            // runs meanwhile waits on the same pending removals.
+            for (FutureTask removeFuture : removeQueue) {
                 try {
                     log.v("wait delete 1");
                     removeFuture.get(6, TimeUnit.SECONDS);
-                } catch (InterruptedException | ExecutionException | TimeoutException e) {
+                } catch (InterruptedException | ExecutionException | TimeoutException | CancellationException e) {
                     log.e("AddLockingCall waitForActiveRemoveToComplete() failed", e);
                     removeFuture.cancel(true);
                 }
